showInterstitial can report that an ad is being shown when it is not, or schedule it twice. A second call within the 800 ms loader window opens a second dialog and shows the same interstitial again. If the loading dialog cannot be shown, the call still returns true but nothing ever shows the ad, so a caller waiting for the ad to close is stuck. Each true result should mean exactly one show is on its way.

When showWithLoader is true and the shared interstitial is loaded, an Activity context gets a non-cancelable LoadingDialogFragment and a Handler task posted for 800 ms. That task runs showInterstitialOnUiThread, which calls dismissAndShowInterstitial, and the method returns true right away. Nothing records that a show is already scheduled. isLoaded() stays true during those 800 ms, so a second call in that window passes the same check and does the same work again. Two quick presses on a button that calls showInterstitial(this, true), as in MultipleActivity or EditPhotoActivity, give two stacked dialogs and two calls to show() on one ad.

The second problem is the try/catch around the dialog and Handler. If dialog.show throws, for example because the activity has already saved its state, the exception is printed and the method still returns true. No task was posted, so the ad is never shown. EditPhotoActivity branches on this result, and a true result probably makes it wait for the ad instead of moving on, so it would wait for an ad that never appears.

I will add a private static flag that marks a scheduled show. It is set just before postDelayed and cleared at the start of dismissAndShowInterstitial. When a call finds the flag set, it skips scheduling and still returns true, because the pending task will show that ad. Returning false there would be worse: the caller would move on while an ad is about to cover the screen. In the catch block I will clear the flag and call MyApplication.interstitialAd.show() directly, which is what the non-Activity branch already does, so a true result always leads to a show. I considered checking isLoaded() again inside the delayed task. That would not stop the second dialog, because the ad stays loaded until the first task runs.

Edge cases. A non-Activity context that calls while the flag is set also gets true without a second show() call. The flag is cleared before the dismiss, so if dismissAllowingStateLoss throws, a stale flag cannot block later shows. The flag is set after new Handler() succeeds, so a thread with no Looper leaves it clear and falls into the catch block. In that case the dialog may already be up, but that thread is outside the documented use. The preload branch and the not-loaded branch do not change. The doc comment on dismissAndShowInterstitial needs updating to mention the flag.

Examples, with a loaded ad and an Activity context. Two calls 200 ms apart today produce two dialogs, two delayed tasks and two calls to show(), and both return true. With the change they produce one dialog and one show(), and both still return true. A call whose dialog.show throws returns true with no ad today. With the change it shows the ad at once and returns true. A test should pin both: the second call within the window posts no second task, and the exception path calls show().

@@ -68,6 +68,12 @@
     public static boolean adLoaded = false;
     public static int interstitialCount;
     public static int nativeAdCount;
+
+    /**
+     * True from the moment showInterstitial schedules the delayed show until that show runs, so
+     * a second call in that window does not schedule the same ad again.
+     */
+    private static boolean interstitialShowPending = false;
 
     public static UnifiedNativeAd getNativeAd() {
         return nativeAd;
@@ -447,10 +453,12 @@
     }
 
     /**
-     * Dismisses with state loss allowed, so the call does not throw if the activity has already
-     * saved its state. It then shows the shared interstitial.
+     * Clears the pending mark first, so a failing dismiss cannot leave it set. Dismisses with
+     * state loss allowed, so the call does not throw if the activity has already saved its state.
+     * It then shows the shared interstitial.
      */
     private static void dismissAndShowInterstitial(LoadingDialogFragment dialog) {
+        interstitialShowPending = false;
         dialog.dismissAllowingStateLoss();
         MyApplication.interstitialAd.show();
     }
@@ -481,7 +489,11 @@
 
                 // An activity gets a non-cancelable loading dialog for 800 ms before the ad
                 // appears. Any other context shows the ad at once.
-                if (context instanceof Activity) {
+                if (interstitialShowPending) {
+                    // A show is already scheduled for this ad, so a second press opens no second
+                    // dialog and does not show the ad twice.
+                    Log.e("InterstitialAd", "====>>>showPending");
+                } else if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     try {
                         LoadingDialogFragment dialog = new LoadingDialogFragment();
@@ -490,10 +502,15 @@
                         // new Handler() binds to the calling thread's Looper, so this branch must
                         // run on a thread that has one, normally the main thread.
                         Handler handler = new Handler();
+                        interstitialShowPending = true;
                         handler.postDelayed(() -> showInterstitialOnUiThread(activity, dialog), 800);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No delayed task will show the ad, so show it now to keep the true
+                        // result honest.
+                        interstitialShowPending = false;
+                        MyApplication.interstitialAd.show();
                     }
                 } else {
                     MyApplication.interstitialAd.show();
